A flight's vertical state can be asked for at two moments today: now, and at the first loss of separation. There is no matching answer at the point of closest approach, although the flight data already carries that point. A flight that is level when separation is first lost but has started a descent by the time the aircraft are closest is reported only as cruising. Resolvers and logs that reason about the geometry at minimum separation have to work it out themselves. Please add the same climb, descent and cruise classification at closest approach, with the same thresholds and codes.

The class already classifies the aircraft's vertical state in two places. It reads `altitudeRateFpm` from a `ConflictPoint` and compares it against `CLIMBING_CRITERION_FPM`, which is 200. For the current moment it uses `currentPosition`, through `isInCruise`, `isClimbing`, `isDescending` and `getFlightState`. For the conflict it uses `firstLossOfSeparation`, through `isInCruiseAtConflict`, `isClimbingAtConflict`, `isDescendingAtConflict` and `getFlightStateAtConflict`. Another point the object holds, `closestApproach`, has no such reading at all, even though it is a `ConflictPoint` with the same `altitudeRateFpm` field.

This gap matters because the first loss of separation and the closest approach are different moments. Between them an aircraft can reach top of descent or level off. Code that lays out a vertical manoeuvre, or logs the geometry at minimum separation, probably wants the state at the closest point. Elsewhere in the program the logger already reads `getClosestApproach().getAltitude()` for its minimum-separation altitude. A state at the same point is the natural companion to that, and today every caller would have to repeat the threshold logic and the magic 200 themselves.

I want the new answer to be exactly as consistent as the two existing ones. So I mirror the existing structure with three predicates and one string method, all suffixed `AtClosestApproach`. `isInCruiseAtClosestApproach` is true when the absolute rate is strictly below the criterion. `isClimbingAtClosestApproach` requires not cruise and a rate of at least the criterion. `isDescendingAtClosestApproach` requires not cruise and a rate at most the negative criterion. `getFlightStateAtClosestApproach` returns "CL", "DE" or "CR" in that same order of checks. The codes have to be identical, because the existing comment ties the two-letter codes to `Conflict.CONFLICT_DESCRIPTORS`. A caller combining states from different moments should never have to translate.

One alternative the code suggests is a single generic method that takes any `ConflictPoint`. The existing methods could then delegate to it. That is tidier in the abstract, but it reshapes an API that other classes use by its current names, and it invites passing points that are not part of this flight's data. Another option is to change `getFlightStateAtConflict` to look at closest approach instead. That would silently change what `HorizontalOnlyResolver` and others get back from the conflict-time state, so it is ruled out. Parallel named methods keep every current result unchanged and read the same way as their neighbours.

I considered factoring the threshold tests into private static helpers shared by all nine methods. That would touch the existing predicates purely for style, and the present methods are each one line. The duplication is small and visible, and the existing code already accepts it between the current and conflict variants. I keep to the pattern.

The boundaries need to match exactly. With a closest-approach rate of exactly 200 ft/min, `Math.abs(200) < 200` is false, so the point is not cruise. Then `200 >= 200` is true, so it is climbing, and the state is "CL". At 199 ft/min the cruise test is true and the state is "CR". At -200 the cruise test is false and `-200 <= -200` holds, so the state is "DE". This is the same exclusivity that the comment in `isInCruise` promises for the current position, and it ensures exactly one of the three predicates is true for any finite rate.

A concrete example shows the difference the feature makes. Suppose `currentPosition.altitudeRateFpm` is 0, `firstLossOfSeparation.altitudeRateFpm` is 0 and `closestApproach.altitudeRateFpm` is -1500. Today `getFlightState` gives "CR" and `getFlightStateAtConflict` gives "CR", and nothing in the class reports that the aircraft will be descending at the closest point. With the new methods, `isInCruiseAtClosestApproach` is false because 1500 is not below 200, and `isDescendingAtClosestApproach` is true because -1500 is at most -200. So `getFlightStateAtClosestApproach` returns "DE". The other two answers stay "CR".

A second example runs the other way. The first loss of separation has a rate of 2000, so the conflict state is "CL". The closest approach has a rate of 150 because the aircraft is levelling off. The new method reports "CR", since 150 is below 200. A resolver choosing between a vertical and a horizontal manoeuvre can see that the climb will have ended by the closest point.

On edge cases, a NaN rate fails every comparison. That makes all three predicates false and yields "CR", which is exactly what the existing methods do for NaN at the current position or the first loss. I do not add null handling for `closestApproach`. The existing `AtConflict` methods do not guard `firstLossOfSeparation` either, and other code in the program dereferences `getClosestApproach()` directly, so the point is probably always populated. Adding a guard only here would make the three families behave differently.

The javadoc on `CLIMBING_CRITERION_FPM` describes the rule in terms of climb, descent and cruise without saying where it applies. Since the constant now drives three points, I extend that comment to say the same criterion is used at the current position, the first loss of separation and the closest approach. Someone changing the threshold then knows every classification moves together. Nothing else in the file becomes false. `ALTITUDE_CRITERION_FEET` stays as it is, since the new methods are rate-based like their neighbours. The constructor and fields are untouched, so no stored or transmitted data changes shape.

Each new predicate goes directly after its conflict-time counterpart, and the string method goes after `getFlightStateAtConflict`. That way the file keeps its grouping of "now, at conflict, at closest approach" for each question. The methods read `closestApproach` through `getClosestApproach()` in the climb and descent tests and through the field in the cruise test. This matches how the conflict variants mix `getFirstLossOfSeparation()` and `firstLossOfSeparation`.

A test should pin the boundaries at 199, 200, -199 and -200 on the closest-approach rate, checking that exactly one predicate is true and the string matches. It should also cover a flight whose three points carry different rates, such as 0, 0 and -1500, confirming that the current and conflict states are unchanged while the closest-approach state reads "DE". A NaN rate should give "CR" with all three predicates false except through the default branch.

@@ -30,7 +30,8 @@
 	public final String flightName;
 	/**
 	 * An altitude rate of at least 200 ft/min in magnitude counts as climb or descent; anything
-	 * smaller is cruise.
+	 * smaller is cruise. The same criterion classifies the current position, the first loss of
+	 * separation and the closest approach.
 	 */
 	private static final double CLIMBING_CRITERION_FPM = 200;	// (ft/min)
 	private static final double ALTITUDE_CRITERION_FEET = 25;	// (ft)
@@ -154,6 +155,21 @@
 	}
 	
 	/**
+	 * Determines the expected state of the conflict aircraft at the closest approach (climbing, descent, cruise)
+	 * @return A String representing the state at closest approach
+	 */
+	public String getFlightStateAtClosestApproach(){
+		// Same codes and check order as getFlightState and getFlightStateAtConflict, so states
+		// from different moments can be compared directly.
+		if (isClimbingAtClosestApproach())
+			return "CL";
+		else if (isDescendingAtClosestApproach())
+			return "DE";
+		else
+			return "CR";
+	}
+	
+	/**
 	 * Determines the distance to the final fix in nm
 	 * @return A double representing the distance to the final fix
 	 */
@@ -194,6 +210,14 @@
 	public boolean isClimbingAtConflict() {
 		return !isInCruiseAtConflict() && getFirstLossOfSeparation().altitudeRateFpm >= CLIMBING_CRITERION_FPM;
 	}
+
+	/**
+	 * Indicates whether the flight is expected to be in climb at the closest approach
+	 * @return True if flight is expected to be in climb at closest approach
+	 */
+	public boolean isClimbingAtClosestApproach() {
+		return !isInCruiseAtClosestApproach() && getClosestApproach().altitudeRateFpm >= CLIMBING_CRITERION_FPM;
+	}
 	/**
 	 * Indicates whether the flight is currently descending
 	 * @return True if currently descending
@@ -209,6 +233,14 @@
 	 */
 	public boolean isDescendingAtConflict() {
 		return !isInCruiseAtConflict() && getFirstLossOfSeparation().altitudeRateFpm <= -CLIMBING_CRITERION_FPM;
+	}
+	
+	/**
+	 * Indicates whether the flight is expected to be in descent at the closest approach
+	 * @return True if flight is expected to be in descent at closest approach
+	 */
+	public boolean isDescendingAtClosestApproach() {
+		return !isInCruiseAtClosestApproach() && getClosestApproach().altitudeRateFpm <= -CLIMBING_CRITERION_FPM;
 	}
 	
 	/**
@@ -228,4 +260,13 @@
 	public boolean isInCruiseAtConflict() {
 		return Math.abs(firstLossOfSeparation.altitudeRateFpm) < CLIMBING_CRITERION_FPM;
 	}
+
+	/**
+	 * Indicates whether the flight will be in cruise at the closest approach.
+	 * @return True if in cruise at the closest approach
+	 */
+	public boolean isInCruiseAtClosestApproach() {
+		// Strict comparison, as in isInCruise: exactly ±200 ft/min is climb or descent.
+		return Math.abs(closestApproach.altitudeRateFpm) < CLIMBING_CRITERION_FPM;
+	}
 }
